The two factory entry points each carry their own copy of the configuration loading, the pool setup, the device construction and the failure handling. The copies have already drifted in small ways. Both also write the shared static profile before they know the configuration is usable. A missing file leaves a fresh, never-loaded Profile in the static field, and a failed pool start leaves a loaded one there, with no device behind it.

I want one construction path that both entry points share. Nothing static should change until the device exists. Callers must see the same devices, exception types and messages as today.

The factory has two public entry points. Both use double-checked locking on the volatile instance field. The no-argument getInstance asks isCard whether a card should be used. isCard looks up the default configuration, creates a new Profile, stores it in the static profile field, parses it, and compares the device type with HSMM. The HSM branch then reads that static profile to initialize the MDPPool and wraps an HSMDevice. The path overload creates a new Profile in the static field, checks that the file exists, parses it, and repeats the same pool and HSMDevice code. Each method has its own outer catch that nulls the instance, logs, and rethrows a CryptoException with the message.

The weakness is structural. The pool initialization appears twice, once with the arguments split across lines one way and once the other way. The error wrapping appears twice. A parse failure takes a roundabout route: ParseConfigException becomes a RuntimeException carrying the same message, and the outer catch turns that into a CryptoException. The static profile is written eagerly. In the path overload the assignment happens before the existence check, so a missing file still replaces whatever was there with an empty Profile. When the pool fails to start, the profile stays loaded even though no instance was ever built. The field has no stable meaning. It is only safe because it is read immediately after being written on the same locked path.

The change I have in mind gives the field a single meaning: the configuration the live instance was built from. It is written only when an instance is published. To get there, the work splits into small private helpers. loadProfile parses a path into a local Profile and turns a ParseConfigException directly into a CryptoException with the parser's message. createCard and createHsm hold the two construction blocks, each with its existing prefix text. publish writes profile and then instance. failed logs at severe and builds the CryptoException that the outer catch throws. isCard becomes a pure decision over an already-loaded Profile, or over null when no configuration file exists.

I considered two alternatives the code itself suggests. One is to keep isCard with its side effect and only move the pool code into a helper. That removes the duplication, but the static profile would still be written by a method whose name says it only answers a question. The other is to drop the static field entirely and pass the Profile around. Nothing inside the class would read the field after that, though, and keeping a record of what the live instance was built from is cheap and useful when diagnosing. So I keep the field and narrow when it is written.

Ordering inside publish matters. profile is a plain static and instance is volatile. Writing profile first and instance second means that any thread which sees a non-null instance through the volatile read also sees the matching profile. The lock already orders things for threads that enter it. Publishing twice is not possible, because publish is only reached inside the inner null check under the class lock.

Behaviour visible to callers has to stay exactly as it is, and I go through each exception path to check. For a missing file, the inner block still logs the fixed text at severe and throws a CryptoException with "SwxaProvider参数指定的配置文件不存在. ". The outer catch then logs and rethrows a new CryptoException with the same message. The assertEquals on that message keeps holding, and the two severe log lines stay. For an unparsable file, the message used to pass through a RuntimeException and then a CryptoException. Now it becomes a CryptoException in loadProfile and is wrapped again with the same text, so a test that checks the message contains "DeviceType" sees the same string. For a pool failure, createHsm throws the "密码机初始化连接失败: " message, and the outer catch carries it over unchanged.

The redundant instance = null assignments go away. Inside the locked branch instance is known to be null, and nothing assigns it before the device is built, so the reset never did anything. The existing comment about only the message carrying over moves into the failure helper, where it stays true.

Here is a concrete case. Suppose the path overload receives a file that does not exist, for example /tmp/none.ini. Today, the static profile becomes a new unloaded Profile, instance stays null, and the caller gets "SwxaProvider参数指定的配置文件不存在. ". With the new lines, loadProfile is never reached. The static profile keeps whatever value it had, which is null if nothing was ever built. The caller gets the same message.

A second case is a default configuration whose device type is HSMM, where MDPPool.initialize throws with the message "timeout". Today, isCard has already stored the loaded Profile, the HSM branch throws "密码机初始化连接失败: timeout", instance stays null, and profile keeps the loaded configuration. After the change, the Profile lives only in a local variable, the caller sees the same message, and both static fields stay null. A retry reloads the file from scratch, exactly as it does today.

The card decision itself does not change. When findCoinfigFilePath returns null, the local profile is null and isCard answers true, so a CardDevice is wrapped and the published profile is null, as before. When a file exists with a device type other than HSMM, including SOFT and CARD, the answer is still true. In that case the loaded profile is published alongside the card instance, which matches today's end state after isCard ran. The comment explaining that only HSMM selects the HSM route stays with the comparison.

The path overload keeps its rule of always taking the HSM route, whatever device type the file names. Its Javadoc about ignoring the file once an instance exists remains accurate, because the outer null checks are untouched. Changing that rule is tempting but is a separate question. Callers that pass an ini path today expect an HSM-backed device, and generating random bytes through it must keep working.

Some edge cases carry over unchanged. A null path still makes new File throw a NullPointerException, which the outer catch turns into a CryptoException with a null message. Unchecked exceptions from loadConfig are still caught by the outer catch. The HSM construction still catches everything, so a NullPointerException from the pool shows up with the HSM prefix. createHsm is only reached with a non-null profile, because isCard returns false only when a Profile was loaded.

The header comment and the field comment both describe the old eager write and need rewording. The imports stay the same: File, ParseConfigException and every device class are still used, and RuntimeException was never imported. A useful test would call the path overload with a missing file, then with a bad file, then with a good one, and check that the good call still returns a working device. Existing configuration tests already pin down the messages. A reflective look at the private field after a failed call would show that it remains null.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one ISDSCrypto that the whole process shares, using double-checked locking on a
- * volatile field. The no-argument getInstance calls isCard, which finds the default configuration
- * and loads it into the static profile. For an HSMM device type it first initializes the MDPPool
- * from that profile and then wraps an HSMDevice; for any other type it wraps a CardDevice. The
- * overload that takes a path loads that file and always takes the HSM route. On any failure both
- * methods leave the instance null and throw CryptoException, so a later call tries again.
+ * volatile field. The no-argument getInstance finds the default configuration and parses it into a
+ * local Profile. For an HSMM device type it first initializes the MDPPool from that profile and
+ * then wraps an HSMDevice; for any other type, or when no configuration exists, it wraps a
+ * CardDevice. The overload that takes a path loads that file and always takes the HSM route. Both
+ * share the same helpers for loading, building and publishing, and the static profile is written
+ * only together with a successfully built instance. On any failure both methods leave the instance
+ * and the profile as they were and throw CryptoException, so a later call tries again.
  */
 package com.quatetix.device;
 
@@ -37,8 +39,8 @@
     private static volatile ISDSCrypto instance = null;
 
     /**
-     * Written by isCard or by the path overload, and read only on the HSM route, where it has just
-     * been loaded.
+     * The configuration the current instance was built from, published together with it; null while
+     * no instance exists or when a card was chosen because no configuration file was found.
      */
     private static Profile profile = null;
 
@@ -49,36 +51,22 @@
                 // while this one was waiting.
                 if( null == instance ) {
                     try {
-                        // A parse failure inside isCard comes out as a RuntimeException, which the
-                        // outer catch turns into CryptoException.
-                        if( isCard() ) {
+                        final String path = Profile.findCoinfigFilePath();
+                        // No configuration file found means a card; a parse failure comes out of
+                        // loadProfile as a CryptoException carrying the parser's message.
+                        final Profile loaded = (null == path) ? null : loadProfile(path);
+                        if( isCard(loaded) ) {
                             logger.info("Crypto Device is Card");
-                            try {
-                                instance = new CryptoDevice(new CardDevice());
-                            } catch( final Exception ex ) {
-                                throw new CryptoException("密码卡初始化失败: " + ex.getMessage());
-                            }
+                            publish(createCard(), loaded);
                         }
                         else {
                             logger.info("Crypto Device is HSM");
-                            try {
-                                // 获得Pool
-                                final MDPPool pool = MDPPool.getPool();
-                                pool.initialize(profile.getConnectPoolSize(), profile.getServer(),
-                                        profile.getConnectTimeout(), profile.getServiceTimeout());
-                                instance = new CryptoDevice(new HSMDevice());
-                            } catch( final Exception ex ) {
-                                throw new CryptoException("密码机初始化连接失败: " + ex.getMessage());
-                            }
+                            publish(createHsm(loaded), loaded);
                         }
                     } catch( final Exception ex ) {
-                        // instance is assigned only on success, so this keeps it null and lets the
-                        // next call retry.
-                        instance = null;
-                        logger.severe(ex.getMessage());
-                        // Only the message carries over; the original cause and its stack trace
-                        // are dropped.
-                        throw new CryptoException(ex.getMessage());
+                        // Nothing is published before the device is built, so instance stays null
+                        // and the next call retries.
+                        throw failed(ex);
                     }
                 }
             }
@@ -96,38 +84,18 @@
                 if( null == instance ) {
                     try {
                         logger.info("ISDSCrypto before read swsds.ini from UserConfigFile=" + UserConfigFile);
-                        // profile is replaced before the existence check, so a missing file still
-                        // leaves a new, unloaded Profile in the static field.
-                        profile = new Profile();
                         // 判断配置文件是否存在
                         if( !new File(UserConfigFile).exists() ) {
-                            instance = null;
                             logger.severe("SwxaProvider参数指定的配置文件不存在. ");
                             throw new CryptoException("SwxaProvider参数指定的配置文件不存在. ");
                         }
-                        // 解析配置文件
-                        try {
-                            // A parse error becomes a RuntimeException here and then a
-                            // CryptoException with the same message at the outer catch.
-                            profile.loadConfig(UserConfigFile);
-                        } catch( final ParseConfigException ex ) {
-                            throw new RuntimeException(ex.getMessage());
-                        }
+                        // 解析配置文件; nothing static is touched until the device is built
+                        final Profile loaded = loadProfile(UserConfigFile);
                         logger.info("ISDSCrypto read swsds.ini from UserConfigFile=" + UserConfigFile);
                         logger.info("Crypto Device is HSM");
-                        try {
-                            // 获得Pool
-                            final MDPPool pool = MDPPool.getPool();
-                            pool.initialize(profile.getConnectPoolSize(), profile.getServer(), profile.getConnectTimeout(),
-                                    profile.getServiceTimeout());
-                            instance = new CryptoDevice(new HSMDevice());
-                        } catch( final Exception ex ) {
-                            throw new CryptoException("密码机初始化连接失败: " + ex.getMessage());
-                        }
+                        publish(createHsm(loaded), loaded);
                     } catch( final Exception ex ) {
-                        instance = null;
-                        logger.severe(ex.getMessage());
-                        throw new CryptoException(ex.getMessage());
+                        throw failed(ex);
                     }
                 }
             }
@@ -138,28 +106,62 @@
     /**
      * 用于判断是否为卡的激活; 无配置文件或设备类型不是密码机时视为卡
      */
-    private static boolean isCard() {
-        final String path = Profile.findCoinfigFilePath();
+    private static boolean isCard( final Profile loaded ) {
         // No configuration file found means a card.
-        if( null == path ) {
+        if( null == loaded ) {
             return true;
         }
-        else {
-            profile = new Profile();
-            // 解析配置文件
-            try {
-                profile.loadConfig(path);
-            } catch( final ParseConfigException ex ) {
-                throw new RuntimeException(ex.getMessage());
-            }
-            // Only HSMM selects the HSM route; any other device type, including SOFT and CARD, is
-            // treated as a card.
-            if( HSMM == profile.getDeviceType() ) {
-                return false;
-            }
-            else {
-                return true;
-            }
+        // Only HSMM selects the HSM route; any other device type, including SOFT and CARD, is
+        // treated as a card.
+        return HSMM != loaded.getDeviceType();
+    }
+
+    /**
+     * Parses the given file into a fresh Profile without touching the static field. A parse error
+     * becomes a CryptoException carrying the parser's message unchanged.
+     */
+    private static Profile loadProfile( final String path ) throws CryptoException {
+        final Profile loaded = new Profile();
+        try {
+            loaded.loadConfig(path);
+        } catch( final ParseConfigException ex ) {
+            throw new CryptoException(ex.getMessage());
+        }
+        return loaded;
+    }
+
+    private static ISDSCrypto createCard() throws CryptoException {
+        try {
+            return new CryptoDevice(new CardDevice());
+        } catch( final Exception ex ) {
+            throw new CryptoException("密码卡初始化失败: " + ex.getMessage());
         }
     }
+
+    private static ISDSCrypto createHsm( final Profile loaded ) throws CryptoException {
+        try {
+            // 获得Pool
+            final MDPPool pool = MDPPool.getPool();
+            pool.initialize(loaded.getConnectPoolSize(), loaded.getServer(), loaded.getConnectTimeout(),
+                    loaded.getServiceTimeout());
+            return new CryptoDevice(new HSMDevice());
+        } catch( final Exception ex ) {
+            throw new CryptoException("密码机初始化连接失败: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Called under the class lock only. profile is written first so that the volatile write of
+     * instance also publishes it to threads that skip the lock.
+     */
+    private static void publish( final ISDSCrypto device, final Profile loaded ) {
+        profile = loaded;
+        instance = device;
+    }
+
+    private static CryptoException failed( final Exception ex ) {
+        logger.severe(ex.getMessage());
+        // Only the message carries over; the original cause and its stack trace are dropped.
+        return new CryptoException(ex.getMessage());
+    }
 }
